Reply bodies are always decoded as UTF-8, even when the server's Content-Type header says the text is in another charset. A gateway answering in GBK or ISO-8859-1 therefore reaches the listener with its non-ASCII characters garbled, and the lost characters cannot be recovered afterwards. Replies, both successes and errors, should be decoded with the charset they declare. When a reply declares none, or one that the device does not recognise, it should still be read as UTF-8 as today. Existing callers should not need to change, and request bodies stay as they are.

The read helper collects the whole reply into a byte buffer and then turns it into text with a fixed "UTF-8". Nothing between the connection and that last step looks at what the server says about its own encoding. The comment at the top of the file states this as a rule: the body is always read as UTF-8 text. For a gateway that always answers in UTF-8 this is fine, and for pure ASCII replies it makes no difference in most encodings. It goes wrong only when the server encodes its text as something else, and then it goes wrong silently.

The loss is permanent. Suppose a reply carries "application/json;charset=GBK" and contains the character 中, which GBK writes as the bytes D6 D0. Decoded as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 is itself left incomplete, so the caller gets two replacement characters. No listener can rebuild the original from that string, because the bytes are already gone. The choice has to be made here, where the connection and the raw bytes are both at hand.

I want the reply itself to settle the question. The alternative is a charset argument on the public method, in the same way that the caller passes the HTTP method. But a caller would have to know in advance how each endpoint answers, and an error page produced by a proxy may well use a different encoding from the normal reply. The Content-Type header travels with the very bytes it describes, so it is the better source. It also leaves the signature alone: the client that posts JSON for the availability check and for signing keeps compiling and benefits without being touched.

The header value is available from the connection through getContentType, at the point where the stream has just been chosen. That choice is between the normal stream and the error stream, and both end up in the same read call. Passing the charset name there covers successes and errors alike. When the error stream is null the body is still an empty string and the header is never consulted.

Parsing needs a little care. I split the value on semicolons, skip the media type, and compare each parameter name with "charset" regardless of case. Spaces around the name and the value are trimmed, and a pair of double quotes around the value is removed, since the quoted form is legal. So both "text/html; Charset=\"gbk\"" and "text/html;charset=gbk" give gbk. A plain split would misjudge a semicolon inside some other quoted parameter, but that is rare enough in a reply header that a full parser is not worth its weight here. If the parameter appears twice, the first one decides.

The fallback matters as much as the lookup. A null header, a header with no charset parameter, and a name the platform does not support all lead back to UTF-8. Charset.isSupported answers false for a well-formed but unknown name, yet it throws IllegalCharsetNameException for a name with forbidden characters, such as "utf 8" with a space. I catch that one exception and treat it as unknown too. Without this, a sloppy header would send control to the existing catch block, where the body becomes the exception's class name and message, and a reply that is readable today would be lost.

Taking the second example through both versions: a reply labelled "text/plain; charset=ISO-8859-1" whose single byte is E9 gives one replacement character at present, and gives é once the header is honoured. The same reply labelled "text/plain" alone still gives the replacement character, because nothing better is known about it. I prefer that to guessing from the bytes, which would make the result depend on the content.

There is one visible risk. A server that labels its text as ISO-8859-1 but really sends UTF-8 works today by luck and would come out garbled afterwards. That follows directly from trusting the header, and it is what the request asks for, but the content type that the gateway actually sends still has to be checked before release.

I keep the decoding step where it is, after the last block has been read. Decoding block by block would split multi-byte characters in GBK just as it would in UTF-8. The name of the default goes into one constant, since several paths in the lookup return it. The top comment has to change as well, because its claim about UTF-8 would otherwise be false.

A test should use a small local server and pin down the text handed to the listener. The useful cases are GBK on a 200 and on a 500, the quoted and upper-case spellings, no Content-Type at all, an unknown name such as "x-none", and the illegal "utf 8". The last three should each send UTF-8 bytes with a non-ASCII character and expect it back intact.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on a new thread. The outcome is handed to the main looper, so listener
- * callbacks may touch the UI. The status code decides which callback runs, and the body is always
- * read as UTF-8 text.
+ * callbacks may touch the UI. The status code decides which callback runs. The body is read as text
+ * in the charset that the reply's Content-Type names, or as UTF-8 when it names none that is known
+ * here.
  */
 package com.fenretix.wyeepay.pos.kpos.network;
 
@@ -15,6 +16,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
@@ -28,6 +31,11 @@
      * The same 30-second limit applies to connecting and to each read.
      */
     private static final int TIMEOUT = 30 * 1000;
+
+    /**
+     * Used for a reply that declares no charset, or one that the platform does not support.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -66,7 +74,8 @@
                     // A 2xx status reads the normal stream, and any other status reads the error
                     // stream. The error stream can be null, which gives an empty body.
                     InputStream in = code >= 200 && code < 300 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    // Both streams are decoded with the charset that the reply declares.
+                    body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                 } catch (Exception e) {
                     // On failure the body becomes the exception's toString, meaning its class name
                     // and message.
@@ -99,7 +108,38 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws java.io.IOException {
+    /**
+     * Returns the charset named by a Content-Type value such as "application/json; charset=GBK",
+     * or the default when the value is null, has no charset parameter or names an unknown one.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            // The value may be written in double quotes, which are not part of the name.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.isSupported(name) ? name : DEFAULT_CHARSET;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name must not cost the caller the reply.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] buf = new byte[1024];
         int len;
@@ -109,6 +149,6 @@
             bos.write(buf, 0, len);
         }
         in.close();
-        return bos.toString("UTF-8");
+        return bos.toString(charset);
     }
 }
